When the preferred recorder cannot be opened, run() falls back to the probe. The probe may open a recorder at another sample rate, in stereo, or with 8-bit samples. The read loop ignores all of that. It still reads read_buf_size shorts and passes them to the engine as mono audio at the configured frequency. As a result, the engine and the detect and sentence logs get speed-shifted or interleaved audio, or the thread dies on the first read.

The fallback path should deliver mono 16-bit audio at the configured frequency, so that recognition works on devices that only offer other formats.

The recording path has two stages. run() first builds an AudioRecord with getFrequency(), getChannelConfiguration() and getAudioEncoding(), trying twice. Only if the state is still 0 does it call findAudioRecord(). The probe walks every rate in mSampleRates, three encodings (ENCODING_DEFAULT, ENCODING_PCM_8BIT, ENCODING_PCM_16BIT) and three channel settings, and returns the first recorder whose state is 1. After that the loop treats whatever came back exactly like the preferred recorder. It calls recordInstance.read(inBuf, 0, read_buf_size), hands inBuf and samplesRead to mfeSendData, and writes inBuf to the source log. The comment in the probe branch already says this: the probe may settle on another rate, encoding or channel count, while the loop still reads read_buf_size shorts per pass.

That mismatch is the weakness, and it shows up in three ways.

A recorder at a different rate feeds the engine audio at the wrong speed. Take product "513" with mFrequency 16000, so read_buf_size is 2048. If 16000 fails everywhere, the probe next tries 8000 mono, because the rates are walked lowest first. Each read then returns 2048 samples covering 256 ms. The engine consumes them as 128 ms of 16 kHz speech, pitched up by a factor of two. Endpoint detection and recognition both work on nonsense.

A stereo recorder gives interleaved left and right samples. The engine reads them as consecutive mono samples, which doubles the apparent rate and mixes the channels.

An 8-bit recorder cannot be read into a short[] at all. That read probably returns ERROR_INVALID_OPERATION, so the loop stops the engine, releases the recorder and throws. The user gets neither RECORD_END nor any result.

The probe also has a small defect in its own check. It shifts getMinBufferSize's result left before comparing it with AudioRecord.ERROR_BAD_VALUE. A bad-value result of -2 becomes -4 and slips past the check into the AudioRecord constructor. A generic error of -1 becomes -2 and is the only case the check catches. The constructor then probably throws on the negative size, and the catch logs it as "keep trying". Recorders that construct but stay uninitialized are simply dropped without release(). Since I am reworking the probe anyway, I will test the minimum size before doubling it and release each failed recorder. This belongs to the same goal: the probe should hand back a usable recorder.

One fix would be to make the probe refuse anything but 16-bit mono at getFrequency(). But then the probe is just a third copy of the first two attempts, and devices that only record at 44100 or only in stereo would hit RECORD_INIT_FAIL. The more useful route keeps the probe wide for rate and channel count and converts the audio in run(). Encoding is the one axis I narrow. 8-bit capture would need a byte[] read path and a different conversion, and the engine takes 16-bit anyway. So the probe tries only ENCODING_DEFAULT and ENCODING_PCM_16BIT. The recorder probably treats the default encoding as 16-bit, which fits the short[] reads and getAudioEncoding().

I also want the probe to try the configured frequency first, then the other entries of mSampleRates in their listed order, skipping the duplicate. A direct match then needs no conversion, and a mono recorder at the right rate wins over the lowest rate in the table. If mFrequency is not in the table, it is still tried first, and the rates array has one spare slot for that.

In run(), once a recorder exists, I read its getSampleRate() and getChannelCount(). Conversion is needed only if the rate differs from getFrequency() or the channel count is not 1. When neither holds, the loop takes exactly today's path: read straight into inBuf with read_buf_size. So the usual case of the first constructor succeeding behaves as before. When conversion is needed, I allocate a capture buffer of enough source frames to make read_buf_size output samples. That is read_buf_size × srcRate / dstRate, rounded up, times the channel count. I also allocate a mono scratch buffer of the frame count. Both are sized once, before startRecording, so the conversion allocates nothing per pass.

The conversion itself goes in a private helper. It averages the channels of each frame into the mono buffer, then resamples to getFrequency() by linear interpolation between neighbouring source samples. The output count is frames × dstRate / srcRate, capped at read_buf_size. Because output index j maps to source position j × srcRate / dstRate, and j stays below frames × dstRate / srcRate, the left neighbour index always stays below frames. The right neighbour is clamped to frames − 1. Linear interpolation without a low-pass filter will alias a little when downsampling from 44100. Each block is also interpolated on its own, so there may be a tiny seam at block edges. For speech endpointing and recognition at 8 or 16 kHz this is far better than the present behaviour. A proper filter would be a much larger piece of work than the problem calls for.

Two examples show the sizes. With read_buf_size 2048, mFrequency 16000 and a probed 8000 Hz mono recorder, the capture buffer holds 2048 × 8000 / 16000 = 1024 shorts. A full read of 1024 frames yields 1024 × 16000 / 8000 = 2048 output samples. Today the same device produces 2048 samples at the wrong speed. With read_buf_size 768, mFrequency 8000 and a 44100 Hz stereo recorder, the frame count is 768 × 44100 / 8000 = 4233.6, rounded up to 4234, so the capture buffer is 8468 shorts. A full read gives 4234 × 8000 / 44100, which truncates to 768 samples. Today that device would deliver 768 interleaved stereo shorts at 44100 labelled as 8 kHz mono.

Error codes must still reach the checks that follow the read. So in the conversion path, a non-positive raw read passes straight through as samplesRead. ERROR_INVALID_OPERATION and ERROR_BAD_VALUE then stop the engine and throw just as they do now. A short read can convert to zero samples, for example a single 44100 Hz frame. That looks like the drain pass to showVoiceLevel and the engine: no RECORD_ONGOING is sent and zero samples go to mfeSendData. That is harmless. The mIsStopping branch also still forces samplesRead to 0 on the last pass, whichever path produced it.

The source log keeps its format. It still writes read_buf_size big-endian shorts per pass from inBuf, which now holds the converted mono samples when conversion is on. I will mend the comment there, the comment in the probe branch and the class header, which all describe how the fallback behaves. I will also update the doc of mSampleRates, because the configured rate now goes first, and the doc of findAudioRecord, whose combination count and encodings change. I will log the conversion once under the "audio" tag so the chosen format shows up next to the existing sizeInBytes line.

Nothing a caller touches changes. The constructor, setRecording, setStopping, getDetectFlag and the static mFrequency keep their meaning. The handler still gets the same messages in the same order. findAudioRecord keeps its public signature and still returns null when nothing opens, so RECORD_INIT_FAIL stays as it is.

A test should check the helper directly on small arrays. Stereo pairs at the same rate should average to one sample per frame. A ramp at 8000 Hz converted to 16000 should interpolate midpoints, and its count should double. 44100 to 8000 should never exceed maxOut or index past the last frame. One frame at 44100 should give zero samples. A device-level check should confirm that a recorder at the configured mono format still takes the unconverted read.

@@ -2,7 +2,8 @@
  * Captures microphone audio on a worker thread, feeds each block of 16-bit samples to the native
  * engine and turns the engine's callback bytes into CallbackData packets queued on the
  * recognizer's shared backDataList. run() starts the engine, opens an AudioRecord (falling back to
- * findAudioRecord's probe), then loops: read, log raw samples, send to the engine, detect, fetch
+ * findAudioRecord's probe, whose audio is converted to mono at mFrequency when its rate or channel
+ * count differs), then loops: read, log raw samples, send to the engine, detect, fetch
  * callback data and dispatch on the detect flag. The loop runs only after setRecording(true),
  * since mIsRecording starts false; setStopping(true) ends it after one last pass. Handler messages
  * go out only while mCurUID still equals the recognizer's current uid.
@@ -36,7 +37,7 @@
 	//录音相关参数
 	public static int mFrequency = 16000;
 	/**
-	 * Rates probed in order by findAudioRecord, lowest first.
+	 * Rates probed by findAudioRecord after the configured frequency, in this order, lowest first.
 	 */
 	private static int[] mSampleRates = new int[] { 8000, 11025, 16000, 22050, 44100 };
 	private int mChannelConfiguration = AudioFormat.CHANNEL_CONFIGURATION_MONO;
@@ -190,24 +191,38 @@
 	}
 	
 	/**
-	 * Tries at most 5 rates × 3 encodings × 3 channel settings, 45 combinations, and returns the
-	 * first recorder whose state is 1 (STATE_INITIALIZED), or null if none opens.
+	 * Tries the configured frequency first, then the other rates of mSampleRates, each with the two
+	 * 16-bit encodings and three channel settings, and returns the first recorder whose state is 1
+	 * (STATE_INITIALIZED), or null if none opens. 8-bit capture is not tried because run() reads
+	 * shorts; another rate or channel count is converted by run().
 	 */
 	public AudioRecord findAudioRecord() {
-        for (int rate : mSampleRates) {
-            for (short audioFormat : new short[] { AudioFormat.ENCODING_DEFAULT, AudioFormat.ENCODING_PCM_8BIT, AudioFormat.ENCODING_PCM_16BIT }) {
+		int[] rates = new int[mSampleRates.length + 1];
+		rates[0] = getFrequency();
+		int rateCount = 1;
+		for (int rate : mSampleRates) {
+			if (rate != getFrequency()) {
+				rates[rateCount++] = rate;
+			}
+		}
+        for (int r = 0; r < rateCount; r++) {
+        	int rate = rates[r];
+            for (short audioFormat : new short[] { AudioFormat.ENCODING_DEFAULT, AudioFormat.ENCODING_PCM_16BIT }) {
                 for (short channelConfig : new short[] { AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.CHANNEL_CONFIGURATION_DEFAULT }) {
                     try {
                         int bufferSize = AudioRecord.getMinBufferSize(rate, channelConfig, audioFormat);
+                        // Error codes are negative; check them before doubling the size.
+                        if (bufferSize <= 0) {
+                        	continue;
+                        }
                         bufferSize = bufferSize<<1;
 
-                        if (bufferSize != AudioRecord.ERROR_BAD_VALUE) {
-                        	 AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, channelConfig, audioFormat, bufferSize);
-
-                            if (recorder.getState() == 1){
-                                return recorder;
-                            }
+                        AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, channelConfig, audioFormat, bufferSize);
+
+                        if (recorder.getState() == 1){
+                            return recorder;
                         }
+                        recorder.release();
                     } catch (Exception e) {
                         Log.e("lzk", rate+"Exception, keep trying." ,e);
                     }
@@ -268,8 +283,8 @@
 	            		getChannelConfiguration(), getAudioEncoding(), iBufferSize);
 	        }
 	        if(recordInstance.getState() == 0){
-				// The probe may settle on another rate, encoding or channel count, while the loop
-				// below still reads read_buf_size shorts per pass.
+				// The probe may settle on another rate or channel count; the loop below then
+				// converts each block to read_buf_size mono samples at getFrequency().
 				recordInstance = findAudioRecord();
 				Log.e("lzk_debug", "recordInstance is null::"+(recordInstance == null));
 				if(recordInstance == null){
@@ -282,6 +297,22 @@
 		    		return;
 				}
 	    	}		    	
+	        // A recorder at another rate or with more than one channel is read into captureBuf and
+	        // converted to mono samples at getFrequency(), at most read_buf_size per pass.
+	        int dstRate = getFrequency();
+	        int srcRate = recordInstance.getSampleRate();
+	        int srcChannels = recordInstance.getChannelCount();
+	        if (srcChannels < 1) srcChannels = 1;
+	        boolean convert = (srcRate != dstRate) || (srcChannels != 1);
+	        short[] captureBuf = null;
+	        short[] monoBuf = null;
+	        if (convert) {
+	        	int srcFrames = (int) (((long) read_buf_size * srcRate + dstRate - 1) / dstRate);
+	        	if (srcFrames < 1) srcFrames = 1;
+	        	captureBuf = new short[srcFrames * srcChannels];
+	        	monoBuf = new short[srcFrames];
+	        	Log.i("audio", "Converting capture from " + srcRate + "Hz x" + srcChannels + " to " + dstRate + "Hz mono");
+	        }
 	        recordInstance.startRecording();
 	        if (mCurUID.equals(BaiduVoiceRecognizer.uid)) {
 	        	Message msg = mHander.obtainMessage(BaiduVoiceRecognizer.RECORD_READY, null);
@@ -304,9 +335,18 @@
 			Log.i("temp", "sizeInBytes::"+iBufferSize+"||getAudioFormat="+recordInstance.getAudioFormat()+"||getAudioSource="+recordInstance.getAudioSource()+"||getChannelConfiguration="+recordInstance.getChannelConfiguration()+"||getChannelCount="+recordInstance.getChannelCount()+"||getSampleRate="+recordInstance.getSampleRate());
 	        while(mIsRecording) 
 	        {
-	   	        int samplesRead = recordInstance.read(inBuf, 0, read_buf_size);
-	            // Writes read_buf_size samples each pass, not samplesRead, as big-endian shorts
-	            // via DataOutputStream.writeShort.
+	   	        int samplesRead;
+	   	        if (convert) {
+	   	        	int rawRead = recordInstance.read(captureBuf, 0, captureBuf.length);
+	   	        	// Error codes are negative and pass through unchanged to the checks below.
+	   	        	samplesRead = (rawRead > 0)
+	   	        			? convertCapture(captureBuf, rawRead, srcChannels, srcRate, monoBuf, inBuf, read_buf_size)
+	   	        			: rawRead;
+	   	        } else {
+	   	        	samplesRead = recordInstance.read(inBuf, 0, read_buf_size);
+	   	        }
+	            // Writes read_buf_size samples of inBuf each pass (converted ones when converting),
+	            // not samplesRead, as big-endian shorts via DataOutputStream.writeShort.
 	            for(int i = 0;i < read_buf_size;i++)
 	    		 {
 	    		 	
@@ -538,6 +578,45 @@
 	}
 
 	/**
+	 * Turns rawRead interleaved 16-bit samples of srcChannels channels at srcRate into mono samples
+	 * at getFrequency(), written to out from index 0. Channels are averaged into mono and the rate
+	 * is changed by linear interpolation; the count is capped at maxOut and returned.
+	 */
+	private int convertCapture(short[] capture, int rawRead, int srcChannels, int srcRate,
+			short[] mono, short[] out, int maxOut)
+	{
+		int frames = rawRead / srcChannels;
+		if (frames > mono.length) frames = mono.length;
+		if (frames <= 0) {
+			return 0;
+		}
+		for (int f = 0; f < frames; f++) {
+			int sum = 0;
+			for (int c = 0; c < srcChannels; c++) {
+				sum += capture[f * srcChannels + c];
+			}
+			mono[f] = (short) (sum / srcChannels);
+		}
+		int dstRate = getFrequency();
+		if (srcRate == dstRate) {
+			int count = Math.min(frames, maxOut);
+			System.arraycopy(mono, 0, out, 0, count);
+			return count;
+		}
+		int count = (int) ((long) frames * dstRate / srcRate);
+		if (count > maxOut) count = maxOut;
+		for (int j = 0; j < count; j++) {
+			long pos = (long) j * srcRate;
+			int idx = (int) (pos / dstRate);
+			long frac = pos % dstRate;
+			int s0 = mono[idx];
+			int s1 = mono[Math.min(idx + 1, frames - 1)];
+			out[j] = (short) (s0 + (s1 - s0) * frac / dstRate);
+		}
+		return count;
+	}
+
+	/**
 	 * A positive idx appends retlen bytes to the open packet, and idx 1 first starts a fresh
 	 * packet. A negative idx queues the open packet, then queues a separate final packet numbered
 	 * -mSendIdx holding only this chunk. With pkgMaxLen 1536, a packet at len 1000 receiving 700
